The pull-down refresh test cannot tell whether a refresh really starts again at the first page. It pulls down after only one page has loaded, so a refresh that simply reloads the current page, or one that keeps the old page number for the next footer tap, looks exactly like a correct refresh. The test should run the refresh after more than one page has loaded. It should then check that the rows are replaced by exactly one fresh page, and that the next footer tap continues from page two of the new data.

The pull-down test waits for the first 10 notices, removes notice 1 from the backend list, performs the down, move and up gesture, and waits until item 0 of the adapter reads "公告2：社区服务通知". The test name says the refresh starts from the first page, and the comment says it replaces the rows rather than appending to them. The setup cannot prove the first part. When the gesture happens, only page one is loaded, so "the first page" and "the current page" are the same page. A refresh that reloads whatever page the list last fetched passes this test as easily as a correct one.

The second gap comes after the refresh. A list that pages with a footer has to reset its page counter when it reloads from the top. If it does not, the next footer tap skips ahead. The test never taps the footer after the pull, so a stale counter goes unnoticed. That is the more likely failure in a refresh, and the test misses it.

The fix is to change the order of the scenario. The test loads two pages before the pull. After the pull it checks the count as well as item 0. Then it taps the footer once more. The footer tap and the wait on the count are the same calls the first test already uses for paging, so nothing new is needed from the app or from the backend helper.

Here are the numbers. The backend starts with 23 notices. After two pages the list shows 20 rows, and the drop leaves notices 2 to 23 in the backend, 22 in all. A correct refresh gives 10 rows with notice 2 at item 0. A refresh that reloads page two in place gives 10 rows with notice 12 at item 0. An appending refresh gives 30 rows with notice 1 still at item 0. Under the present lines the first two cases look the same, because only one page was ever loaded. Under the new lines only the correct refresh meets the condition of count 10 with notice 2 first.

Next, the footer tap after the refresh should bring the count to 20, with "公告12：社区服务通知" at item 10, the first row of the new page two. A refresh that kept the page number would ask for page three. Page three of 22 notices holds only notices 22 and 23, so the list would stop at 12 rows and the wait would never reach 20. The test relies on the numbering pattern "公告N：社区服务通知", which the existing assertions use for notices 1 and 2. I assume that the backend names every notice this way.

I also want the wait condition to be safe while the refresh is running. The present lambda calls getItem(0) on every poll. If the adapter is cleared before the fresh page arrives, that call probably throws instead of simply returning false. With the count check placed first and joined by a short-circuit and, the item is read only after ten rows are in. That also keeps the test from accepting a moment when notice 2 is briefly first but the rows have not settled.

Before the pull, I assert that the shown list still has 20 rows with notice 1 first. This shows that removing the notice from the store does not change the screen on its own, which the existing comment claims but the test does not check. Without that check, a later notice-2-first result could come from something other than the refresh. The gesture lines stay the same. The list has not been scrolled by the footer taps, so the pull should still start at the top, as it does today.

The class header names pull-down refresh among the covered behaviour. I extend it to say that the refresh goes back to the first page and that paging continues from there, so it matches the sharper test. No other test shares state with this one, since the server is restarted after every test and the store is rebuilt in setUp. None of the existing checks get looser.

@@ -1,6 +1,7 @@
 /*
- * Runs the notice list against the backend: paging with the footer, pull-down refresh, the empty
- * view, and recovery after the server was down. Each test opens the screen through the
+ * Runs the notice list against the backend: paging with the footer, pull-down refresh back to the
+ * first page with paging continuing from there, the empty view, and recovery after the server was
+ * down. Each test opens the screen through the
  * announcementList route and waits on the adapter's count or on the views, because loading is
  * asynchronous. The server is restarted after every test, so a server stopped in one test does not
  * carry into the next.
@@ -90,8 +91,14 @@
     public void pullDownRefreshesFromTheFirstPage() {
         AnnouncementListActivity activity = open();
         Backend.waitUntil(() -> activity.adapter.getCount() == 10);
+        // Loads the second page as well, so that a refresh which merely reloads the current page or
+        // appends to the rows can be told apart from one that starts again at page one.
+        activity.findViewById(R.id.pull_footer_content).performClick();
+        Backend.waitUntil(() -> activity.adapter.getCount() == 20);
         // Drops the first notice from the backend, while the shown list keeps it until a refresh.
         store.list("anno").remove(0);
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals("公告1：社区服务通知", activity.adapter.getItem(0).getAnnouncementName());
 
         ListView list = activity.pullListView.getListView();
         long t = SystemClock.uptimeMillis();
@@ -99,9 +106,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2000, 0));
-        // Notice 2 at item 0 shows that the refresh reloaded the first page and replaced the rows
-        // rather than appending to them.
-        Backend.waitUntil(() -> "公告2：社区服务通知".equals(activity.adapter.getItem(0).getAnnouncementName()));
+        // With 20 rows shown before the pull, exactly 10 rows with notice 2 at item 0 show that the
+        // refresh reloaded the first page and replaced the rows rather than appending to them. The
+        // count is checked first, so the item is only read once the new page is in.
+        Backend.waitUntil(() -> activity.adapter.getCount() == 10
+                && "公告2：社区服务通知".equals(activity.adapter.getItem(0).getAnnouncementName()));
+
+        // The next footer tap must ask for page two again. Had the refresh kept the old page number,
+        // it would fetch page three and bring only the last two notices.
+        activity.findViewById(R.id.pull_footer_content).performClick();
+        Backend.waitUntil(() -> activity.adapter.getCount() == 20);
+        assertEquals("公告12：社区服务通知", activity.adapter.getItem(10).getAnnouncementName());
     }
 
     @Test
